When the server answers a salon data request successfully but confirms only some of the requested codes, the missing ones vanish silently. The caller gets a plain success, so a user who mistyped one code never learns which one was not accepted. After a successful response, the view model should expose the requested codes that were not confirmed, and a caller should be able to opt in to being told about them just before the success notification. Differences in letter case or surrounding spaces must not count as unconfirmed. Existing callers, error handling, the request and the saved codes must stay as they are.

The success path today only looks at what the server returned. performSuccessActions maps the codes in the response to strings, stores them in resolvedSalonCodes, writes the same list to sharedPreferences and calls successCallback. It receives nothing but the GetSalonsDataResponse, so it has no way of knowing what was asked for. The request and the response are never compared.

This matters because MainActivity calls getSalonsData with the codes from preferencesRepository.getEnteredSalonCodes(), and the name suggests that a person typed them. A typing mistake in one of several codes is an ordinary case. The comment above the mapping even says that a null result or a null codes list yields an empty set that still counts as success, so a response that confirms nothing at all can look like a complete success.

Take the set with A and B, and a response with code 0 whose codes list holds only A. Under the present lines, resolvedSalonCodes becomes a set with A, the list with A is saved, and successCallback.onCall() runs. B leaves no trace. With the new lines those three things still happen, but unresolvedSalonCodes becomes a set with B, and unresolvedCodesCallback, if it is assigned, receives that set before successCallback runs.

I do not want to turn a partial confirmation into an error. The present contract treats code 0 with a non-null result as success, and sending such a response to performErrorBlock would deny the user the salons that were confirmed. It would also change what existing callers get. The missing codes are additional information about a success, so they belong beside resolvedSalonCodes and not in the error branch.

I offer the information in two forms because they serve different moments. The property unresolvedSalonCodes can be read at any time, for instance inside successCallback or after a screen is rebuilt around the same view model. The callback suits a caller that wants to react once, when the response arrives. It is nullable and starts as null, unlike the lateinit callbacks, so code that never assigns it keeps working without any change.

The order of the two notifications deserves a decision. successCallback probably moves the user on to another screen, so a message about a rejected code that comes afterwards could be missed. I therefore run the optional callback first, and only when the unresolved set is not empty. The property is already set by then, so both callbacks see the same state.

The obvious shortcut is to store the requested codes in a field when getSalonsData starts. That breaks when two requests overlap: the second call replaces the field, and the response to the first request is then compared with the wrong codes. I pass the requested codes from getSalonsData through the onSuccess callback into checkResult and performSuccessActions instead, so each response is compared with its own request.

checkResult and performSuccessActions are public, so their new parameter has to be optional. It defaults to an empty set, which gives an empty unresolved set and never triggers the new callback. A two-argument call to checkResult therefore produces the same outcome as before. I add @JvmOverloads to both functions so that any Java caller also keeps the shorter signature.

I also copy the incoming set at the start of getSalonsData. The response arrives later, and the caller may change its own set in the meantime, which would distort the comparison. The string for the server is built from the same copy. The copy keeps the iteration order, so the joined string is what it would be for the original set, such as "A,B" for A and B.

The comparison itself needs some care, because a false warning is worse than none. A single entry may contain a comma, and since the codes travel as a comma-separated string, the server sees such an entry as two codes. I therefore split each requested entry on commas, trim the pieces and drop the empty ones before comparing. An empty entry then never shows up as an unknown code.

Consider a set with the single entry "a1, B2" and a response that confirms A1 and B2. Today resolvedSalonCodes holds A1 and B2, and nothing else is recorded. A naive set difference would report "a1, B2" as unconfirmed, although both salons were found. With the splitting and a comparison that ignores letter case, unresolvedSalonCodes is empty and the optional callback stays silent.

Ignoring case does rest on an assumption, namely that two codes differing only in case never mean different salons. I think that is probably so, and the worst result if it is wrong is a missing hint. One more thing to check is how the server formats its codes: if code is numeric in the response entity, an entry with leading zeros would be reported as unresolved even when the salon was found.

Failures need no new handling. A response with a non-zero code goes to performErrorBlock and never reaches performSuccessActions, so resolvedSalonCodes and unresolvedSalonCodes both keep describing the last successful response. Clearing only the new property on an error would leave the pair inconsistent. The saved data is also untouched, because the string under the existing key is still built from the confirmed codes alone.

A test should assign all the callbacks and pass A and B with a response that confirms only A, then check that the optional callback receives exactly B and runs before successCallback. Further cases should cover a fully confirmed request, where the property is empty and the callback does not run, and a null codes list, where every requested code is unresolved. The entry "a1, B2" and a checkResult call without requested codes complete the set, together with two overlapping requests whose responses arrive in reverse order.

@@ -4,6 +4,8 @@
  * with the stored token, to the use case, and the response goes to checkResult, which chooses
  * performSuccessActions or performErrorBlock. On success, the confirmed codes are kept in
  * resolvedSalonCodes and saved to sharedPreferences through ObjectSerializer before
+ * successCallback runs. Requested codes that a successful response leaves out are kept in
+ * unresolvedSalonCodes, and the optional unresolvedCodesCallback receives them just before
  * successCallback runs. successCallback, unSuccessCallback and sharedPreferences are lateinit, so
  * all three must be assigned before getSalonsData is called, or the first response throws.
  */
@@ -40,20 +42,39 @@
      */
     var resolvedSalonCodes: Set<String>? = null
 
+    /**
+     * Codes that were requested but are missing from the last successful response, in the order
+     * they were requested. Null until the first successful response, and empty when every requested
+     * code was confirmed. A failed request leaves the value as it was.
+     */
+    var unresolvedSalonCodes: Set<String>? = null
+        private set
+
+    /**
+     * Optional. Runs just before successCallback, and only when at least one requested code was
+     * not confirmed by the server.
+     */
+    var unresolvedCodesCallback: BaseOneActionCallback<Set<String>>? = null
+
     lateinit var successCallback: BaseNoArgsCallback
     lateinit var unSuccessCallback: BaseOneActionCallback<String>
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Requests salon data for the given built-in salon codes.
+     * Requests salon data for the given built-in salon codes. Codes that a successful response
+     * does not confirm end up in unresolvedSalonCodes.
      */
     fun getSalonsData(buildInSalonCodes: Set<String>) {
+        // The response is compared with this copy, so later changes to the caller's set do not
+        // matter.
+        val requestedCodes: Set<String> = buildInSalonCodes.toSet()
+
         // comma-separated list of the codes
         val codes: String = run {
             // Example: codes A and B give "A,B", one code gives just that code, and an empty set
             // gives an empty string.
             var buff = ""
-            buildInSalonCodes.forEach { code ->
+            requestedCodes.forEach { code ->
                 if (buff == "")
                     buff = code
                 else
@@ -65,7 +86,7 @@
         val useCaseCallback: BaseDataGetCallback<GetSalonsDataResponse> = object : BaseDataGetCallback<GetSalonsDataResponse> {
 
             override fun onSuccess(result: GetSalonsDataResponse) {
-                checkResult(result, 1)
+                checkResult(result, 1, requestedCodes)
             }
 
             // Failures at the transport level show the default text, then go to the log and to
@@ -88,8 +109,16 @@
      * message, then the default text. Only action 1 is handled, and any other number reports the
      * default error. With code 0 and a non-null result, the success path runs; otherwise the
      * top-level message or the default text is shown.
-     */
-    fun checkResult(result: GetSalonsDataResponse, numberOfAction: Int) {
+     *
+     * requestedCodes are the codes this response answers. Without them, no code is reported as
+     * unresolved.
+     */
+    @JvmOverloads
+    fun checkResult(
+        result: GetSalonsDataResponse,
+        numberOfAction: Int,
+        requestedCodes: Set<String> = emptySet()) {
+
         if (result.code != 0) {
             when {
                 result.result?.message != null -> performErrorBlock(result.result!!.message!!)
@@ -100,7 +129,7 @@
             when(numberOfAction) {
                 1 -> {
                     when {
-                        result.result != null -> performSuccessActions(result)
+                        result.result != null -> performSuccessActions(result, requestedCodes)
                         result.result?.message != null -> performErrorBlock(result.result!!.message!!)
                         result.message != null -> performErrorBlock(result.message!!)
                         else -> performErrorBlock(defaultErrorString)
@@ -112,12 +141,19 @@
     }
 
     // Actions to be performed on a successful get
-    fun performSuccessActions(result: GetSalonsDataResponse) {
+    @JvmOverloads
+    fun performSuccessActions(
+        result: GetSalonsDataResponse,
+        requestedCodes: Set<String> = emptySet()) {
+
         // A null result or a null codes list yields an empty set, which still counts as success.
+        // Every requested code is then unresolved.
         val currentResolvedSalons = (result.result?.codes ?: emptyList())
             .map { "${it.code}" }.toCollection(ArrayList())
+        val currentUnresolvedSalons = findUnresolvedCodes(requestedCodes, currentResolvedSalons)
 
         resolvedSalonCodes = currentResolvedSalons.toSet()
+        unresolvedSalonCodes = currentUnresolvedSalons
 
         // apply queues the write asynchronously, so successCallback can run before the value
         // reaches disk.
@@ -126,10 +162,39 @@
             .putString("org.torvitia.clients.RELOVED_CODES", ObjectSerializer.serialize(currentResolvedSalons))
             .apply()
 
+        // Reported first, because successCallback may move the user on to another screen.
+        if (currentUnresolvedSalons.isNotEmpty()) {
+            unresolvedCodesCallback?.performAction(currentUnresolvedSalons)
+        }
+
         successCallback.onCall()
     }
 
     fun performErrorBlock(message: String) {
         unSuccessCallback.performAction(message)
     }
+
+    /**
+     * Returns the requested codes that have no match among the confirmed ones. Letter case and
+     * surrounding spaces are ignored, so a code the server writes differently is not reported.
+     */
+    private fun findUnresolvedCodes(
+        requestedCodes: Set<String>,
+        confirmedCodes: List<String>): Set<String> {
+
+        return splitCodes(requestedCodes)
+            .filter { requested ->
+                confirmedCodes.none { it.trim().equals(requested, ignoreCase = true) }
+            }
+            .toSet()
+    }
+
+    // The codes are sent as a comma-separated list, so an entry with a comma in it reaches the
+    // server as several codes and has to be compared as several codes.
+    private fun splitCodes(codes: Set<String>): List<String> {
+        return codes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
